Before the first frame arrives, the dispatcher holds outgoing cloud-game messages in a queue with a fixed limit of 100. Once the queue is full, the oldest message is discarded without any trace, and the caller waiting on its reply never hears back. Integrators cannot raise or lower this limit to suit their session. We want the limit to be configurable, both when the dispatcher is created and later at runtime. Existing code that builds the dispatcher with only the cloud game must keep the current limit of 100. Invalid limits must be rejected, and each discarded message should leave a log line.

Today `dispatch` parses the outgoing string, works out its business type, and then branches on `firstFrameArrival`. When the flag is false, the message is not sent. It is wrapped in a `PendingSendMessage` together with its handler and appended to `pendingMessages`. Before appending, the code checks `pendingMessages.size() >= 100` and, if that holds, polls one entry off the head. The number 100 is written directly into the condition, and the field comment repeats it ("dispatch caps the list at 100"). Nothing outside the class can influence it.

That fixed cap is the whole problem. How many messages pile up before the first frame depends on how long the cloud session takes to render and how chatty the game is with IAP and init calls. A discarded entry is never sent, never reported and never registered. Its handler is simply lost, so whoever issued the request waits forever for a reply. The eviction is also completely silent: no log line marks it, and the only way to notice is to count queued messages by hand. An integrator who knows their session needs more headroom, or who would rather keep a short queue of only the most recent requests, has no way to say so.

What I want is a per-dispatcher limit. It should be set through a second constructor, readable through a getter and changeable through a setter. The existing one-argument constructor delegates with a default of 100, which I expose as a public constant `DEFAULT_MAX_PENDING_MESSAGES` so callers can refer to it instead of repeating the number. `CloudGameProxy` builds its dispatcher with `new MessageDispatcher(cloudGame)`, so it keeps exactly today's behaviour without being touched.

The new two-argument constructor becomes the one that does the real work: assigning `cloudGame`, creating the list, registry and converter, setting the flag, calling `setReceiver(this)` and registering `PAVisibleStatusHandler`. The only addition is a validation call at the very top and the assignment of the new `maxPendingMessages` field. I validate before anything else on purpose. If an invalid limit were checked after `cloudGame.setReceiver(this)`, a half-built dispatcher that the caller never receives would already be installed as the cloud game's receiver. Checking first means an `IllegalArgumentException` leaves the cloud game untouched.

What counts as invalid: zero or any negative number. With a limit of zero, the queue could never hold anything, and every message sent before the first frame would vanish. That would be a confusing way to express "don't queue". Treating it as a programming error is clearer. A limit of one is legal and means "keep only the newest request". I deliberately add no upper bound. The list is a `LinkedList`, so a large limit costs memory only when messages actually pile up.

For eviction, I move the head-polling into a private helper, `trimPendingMessages(int limit)`, which polls from the head while the size exceeds `limit`. `dispatch` calls it with `maxPendingMessages - 1` right before appending, so the append leaves the list at most at the limit. The setter calls it with the new limit itself. Sharing one helper keeps "oldest first" eviction identical in both paths. It is also the natural place for the new debug line through `SDKLog.INSTANCE.d`, which records the limit and the dropped entry's `toString`. Dispatch already logs whole message objects the same way, so this adds no new kind of data to the log.

Here is an example with the default limit. With 100 messages queued and the flag false, a 101st `dispatch` under the present lines finds `size() >= 100` true, polls the head, and appends, leaving 100 entries. Under the new lines, `trimPendingMessages(99)` polls once because 100 > 99, then the append brings the size back to 100. The same entry is dropped and one log line is written. With 42 queued, the present check is false, nothing is polled, and the size becomes 43. The new helper sees 42 > 99 as false, does nothing, and the size is also 43. Order and eviction are unchanged.

Here is an example with a custom limit of 3. Dispatching five messages A through E before the first frame leaves C, D, E in the queue, with A and B each producing a log line when they fall off. When `PAVisibleStatusHandler` later sets the flag true, copies `getPendingMessages()` into its own list, clears the original and redispatches, only C, D and E go out, in that order. Today the same five calls would keep all five.

The setter needs a decision about lowering the limit while messages are already waiting. I could leave the excess in place and let it drain on the next dispatch, but then the queue would temporarily exceed its own stated limit. Worse, if no further dispatch happens before the first frame, the excess would be sent anyway. So the setter trims immediately to the new limit, dropping the oldest entries just as `dispatch` would. Raising the limit touches nothing. Calling the setter while the flag is true is harmless: the queue is empty in normal operation because the status handler drains it, so the trim is a no-op. The setter runs the same validation as the constructor, and it validates before assigning, so a rejected value leaves the old limit in effect.

I thought about making eviction observable to the caller, for example by calling back into the dropped entry's handler. The handler interface, as far as this class uses it, only offers `handleMessage(String)`. Feeding it a synthetic reply would be inventing a protocol message, which is out of scope. A log line is the honest minimum here. I also considered a policy switch (drop newest instead of oldest, or reject). That is more surface than the need justifies, since the current policy is already oldest-first and the comment documents it.

Concurrency stays as it is. `dispatch`, `onMessage` and the flag setter are not synchronized today, and the status handler manipulates the live list from outside. The new setter follows the same assumption that these calls come from one thread. Adding locks only to the new method would suggest a guarantee the rest of the class does not give.

Other things that must follow along. The `pendingMessages` field comment must now say the cap is `maxPendingMessages`. The comment inside `dispatch` that walks through "With 100 waiting, a 101st call" must be rewritten in terms of the configurable limit, or it would be wrong for any custom value. `getPendingMessages` still returns the live list, and `PendingSendMessage`, the handler registry and the reporting codes "1" and "4" are untouched. Nothing about the wire format changes: queued strings are sent verbatim once the flag turns true, as before.

A test should pin down several things. The one-argument constructor reports `getMaxPendingMessages()` as `DEFAULT_MAX_PENDING_MESSAGES`, and with the flag set false, 101 dispatches leave 100 entries whose head is the second message. A limit of 3 with five dispatches leaves exactly the last three in order. A limit of 1 keeps only the newest. Zero and a negative value both throw `IllegalArgumentException` from the constructor, and the cloud game's receiver is not replaced in that case. The setter should be tested too: lowering it from 5 to 2 with five queued leaves the last two, raising it leaves the queue untouched, and an invalid value throws while keeping the previous limit. Finally, a drain through the first-frame status message should send only the surviving entries, in order.

@@ -28,10 +28,15 @@
  * 对云游戏返回的消息进行分发,处理有些消息需要缓存后处理的特殊情况.
  */
 public final class MessageDispatcher implements CloudGame.Receiver {
+    /**
+     * Limit on held-back messages used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+
     private final CloudGame cloudGame;
     /**
      * Messages held back while firstFrameArrival is false, oldest at the head; dispatch caps the
-     * list at 100.
+     * list at maxPendingMessages.
      */
     private final LinkedList<PendingSendMessage> pendingMessages;
     private final HandlerRegistry handlerRegistry;
@@ -40,9 +45,30 @@
      * Starts true, so messages go straight out until a status message sets it false.
      */
     private boolean firstFrameArrival;
+    /**
+     * Most messages kept in pendingMessages; always greater than 0. When the list is full, the
+     * oldest entries are dropped and never sent.
+     */
+    private int maxPendingMessages;
 
     public MessageDispatcher(@NotNull CloudGame cloudGame) {
+        this(cloudGame, DEFAULT_MAX_PENDING_MESSAGES);
+    }
+
+    /**
+     * Creates a dispatcher that holds back at most maxPendingMessages messages until the first
+     * frame arrives.
+     *
+     * @param cloudGame          the cloud game used to send messages and receive replies
+     * @param maxPendingMessages most messages kept before the first frame; must be greater than 0
+     * @throws IllegalArgumentException if maxPendingMessages is 0 or negative; the cloud game's
+     *                                  receiver is left unchanged in that case
+     */
+    public MessageDispatcher(@NotNull CloudGame cloudGame, int maxPendingMessages) {
+        // Checked before setReceiver so a rejected limit never installs a half-built receiver.
+        checkMaxPendingMessages(maxPendingMessages);
         this.cloudGame = cloudGame;
+        this.maxPendingMessages = maxPendingMessages;
         pendingMessages = new LinkedList<>();
         handlerRegistry = new HandlerRegistry();
         messageConverter = new CloudGameMessageConverter();
@@ -63,6 +89,25 @@
 
     public boolean getFirstFrameArrived() {
         return firstFrameArrival;
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Changes how many messages are held back before the first frame arrives. Lowering the limit
+     * below the current queue length drops the oldest queued messages at once, the same way
+     * dispatch does when the queue is full; raising it keeps every queued message.
+     *
+     * @param maxPendingMessages most messages kept before the first frame; must be greater than 0
+     * @throws IllegalArgumentException if maxPendingMessages is 0 or negative; the previous limit
+     *                                  stays in effect
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        checkMaxPendingMessages(maxPendingMessages);
+        this.maxPendingMessages = maxPendingMessages;
+        trimPendingMessages(maxPendingMessages);
     }
 
     @Override
@@ -120,11 +165,10 @@
         if (message != null) {
             String businessType = messageConverter.convertToBusinessType(message);
             if (!firstFrameArrival) {
-                // Drops the oldest queued message when the list is full. With 100 waiting, a 101st
-                // call removes the head and appends the new message, so the size stays at 100.
-                if (pendingMessages.size() >= 100) {
-                    pendingMessages.poll();
-                }
+                // Drops the oldest queued messages when the list is full. With maxPendingMessages
+                // waiting, one more call removes the head and appends the new message, so the size
+                // stays at maxPendingMessages.
+                trimPendingMessages(maxPendingMessages - 1);
                 // Queued messages are not yet reported or registered; both happen when they are
                 // dispatched again after the flag turns true.
                 pendingMessages.add(new PendingSendMessage(msgForSend, handler));
@@ -148,6 +192,27 @@
     }
 
     /**
+     * Removes messages from the head of pendingMessages until at most limit remain. Dropped
+     * messages are never sent, so their handlers are never called.
+     *
+     * @param limit number of messages that may stay queued
+     */
+    private void trimPendingMessages(int limit) {
+        while (pendingMessages.size() > limit) {
+            PendingSendMessage dropped = pendingMessages.poll();
+            SDKLog.INSTANCE.d("MessageDispatcher",
+                    "drop pending message, limit = " + maxPendingMessages + " ;" + "message = " + dropped);
+        }
+    }
+
+    private static void checkMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingMessages must be greater than 0, but was " + maxPendingMessages);
+        }
+    }
+
+    /**
      * Pairs a held-back message string with the handler that should receive its reply; equality
      * and hashCode use both fields.
      */
